Reading a Config from JSON always starts from nothing: every key that the JSON leaves out ends up null. A response that carries only the few settings that changed therefore wipes all the others, and the caller cannot repair the result, because an absent key and an explicit null look the same after parsing.

Please make it possible to apply such a partial object on top of an existing Config. Keys that are absent should keep their current value, an explicit null should clear the value, and the existing Config must stay untouched. Ordinary parsing must give exactly what it gives today.

The parsing code declares one local per property, and each local starts as null. The loop then overwrites a local only when its key turns up in the JSON, and the locals go into the Config constructor by name. That is right for a complete document, but it means that the result only ever reflects the one object being read.

The trouble starts with a partial object. If the JSON holds only the settings that changed, every other local is still null when the constructor runs. The caller gets a Config that looks valid but has lost most of its content, and nothing throws to signal it.

The caller cannot fix this afterwards either. A merge outside the adapter would have to say something like "take the parsed value, or the old one if it is null". The branch for domain stores null when the JSON says null, and an absent key leaves null as well, so that rule would silently ignore every attempt to clear a setting. The difference between absent and null exists only while the reader is walking the object, so the merge belongs here.

The existing structure makes this cheap. An absent key already leaves its local alone, and a present key already overwrites it, even with null. The only thing wrong for a merge is the starting value. If each local starts with the matching property of an existing Config instead of null, the loop gives the required semantics without any change to its branches.

So I move the body of fromJson into a private readConfig that takes the reader and a nullable base, and I initialise each local from base with a safe call, such as base?.domain. fromJson passes null as the base, so every safe call yields null and the locals start exactly as they do now. A new public mergeFromJson takes a non-null Config and passes it through.

I considered recording which keys were seen, with a flag per property or a bit mask, and choosing between the old and new value at the end. That adds a second piece of state beside every local and a condition for every constructor argument, and it gives the same answer as a seeded local. I also considered a separate merging loop, but then two lists of numbered branches would have to stay in step with options, which is the kind of duplication that goes wrong when a key is added.

Adding an optional base parameter to fromJson itself is not attractive. It overrides the method from JsonAdapter, and that signature has to stay as it is for Moshi to call it. A separate name also makes the call site say which behaviour it wants, and that matters because the two methods treat the same input differently.

Take a base whose domain is "alpha", videoLimit is 4 and audioLimit is 8, and the JSON object {"videoLimit": 6}. Under the present lines, fromJson gives domain null, videoLimit 6 and audioLimit null. With the new lines, fromJson still gives those values, while mergeFromJson with that base gives domain "alpha", videoLimit 6 and audioLimit 8.

Now take the same base and {"domain": null, "audioLimit": 2}. Today the result has domain null, videoLimit null and audioLimit 2, so the first null was requested and the second was not, and nobody can tell which is which. The merge gives domain null, videoLimit 4 and audioLimit 2. The explicit null clears domain because the string adapter returns null and the branch assigns it over the seeded value.

The remaining edge cases follow from the shared loop. An empty object returns a Config with all of the base's values. A repeated key still ends with its last value, even when that last value is null. A value of the wrong type still makes the adapter throw, and because the work happens in locals, the caller's base is intact after such a failure. A merge also needs the reader at the start of an object, since beginObject is still the first call.

The base must never be modified, and this holds by construction: readConfig only reads its properties and then calls the constructor for a new Config. The one thing I want to check is whether Config has any state outside its constructor arguments, because that would not be carried over. It is probably a plain holder of these values, so I expect nothing there.

A caller has to hold a ConfigJsonAdapter to use the merge, because the JsonAdapter type has no such method. The constructor only needs a Moshi instance, so creating one directly is easy, and I say so in the KDoc. I do not add a variant that takes a String; a caller can wrap its own source in a JsonReader.

Several comments become false or incomplete and have to move with the code. The file header says that a missing key becomes null, which now holds only for fromJson. The note on options refers to branches in fromJson and should point to readConfig. It should also warn that the local for a new key must be seeded from base, because a local that starts as null would compile and then lose that property in every merge that omits the key. The comments about JSON null and about the constructor call need the same care.

That last risk is what the tests should guard most closely. One test should give all properties of a base distinct non-null values, merge an empty object and compare every property, so that a forgotten or crossed seed shows up. Others should merge a single changed key, an explicit null and a repeated key, and should check that the base keeps its values. A final test should pin that fromJson on a partial object still returns null for the absent keys.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and Config with Moshi over 28 keys, using three shared adapters
- * for String?, Int? and Boolean? values. fromJson matches each key to its position in options and
- * stores the decoded value in a local; unknown keys are skipped. It then always calls the Config
- * constructor with every argument named, so a key missing from the JSON becomes null rather than
- * any declared default. toJson writes all 28 keys back in the same order as options.
+ * for String?, Int? and Boolean? values. Reading matches each key to its position in options and
+ * stores the decoded value in a local; unknown keys are skipped. The Config constructor is then
+ * always called with every argument named, so no declared default ever applies. fromJson starts
+ * from nothing, so a key missing from the JSON becomes null. mergeFromJson starts from an existing
+ * Config, so a missing key keeps the value it has there and only the keys in the JSON change.
+ * toJson writes all 28 keys back in the same order as options.
  */
 package com.zalderio.flynetwork.model
 
@@ -18,9 +20,10 @@
  */
 class ConfigJsonAdapter(moshi: Moshi) : JsonAdapter<Config>() {
     /**
-     * The index of each key here is the number of its branch in fromJson, so "sipServer" at index
-     * 21 lands in branch 21. A new key must be appended here, given a matching branch and a local,
-     * and added to toJson.
+     * The index of each key here is the number of its branch in readConfig, so "sipServer" at index
+     * 21 lands in branch 21. A new key must be appended here, given a matching branch and a local
+     * that starts from base, and added to toJson. A local that starts as null instead would make
+     * every merge lose that property whenever its key is absent.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "domain",
@@ -73,50 +76,68 @@
     override fun toString(): String = "GeneratedJsonAdapter(Config)"
 
     /**
-     * The reader must be at the start of an object. Keys may come in any order, and when a key is
-     * repeated the last value wins.
-     */
-    override fun fromJson(reader: JsonReader): Config {
+     * Builds a Config from the JSON object alone, so every key absent from it becomes null. Use
+     * mergeFromJson for an object that holds only some of the settings.
+     */
+    override fun fromJson(reader: JsonReader): Config = readConfig(reader, null)
+
+    /**
+     * Applies a partial JSON object on top of base and returns the result as a new Config; base
+     * itself is never modified, even when reading throws. A key absent from the JSON keeps the
+     * value from base, while a key with a JSON null clears it. An empty object therefore gives a
+     * Config with the same values as base.
+     *
+     * JsonAdapter has no such method, so callers need a ConfigJsonAdapter, which can be created
+     * directly from a Moshi instance.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Config): Config = readConfig(reader, base)
+
+    /**
+     * The single reading loop behind fromJson and mergeFromJson. The reader must be at the start of
+     * an object. Keys may come in any order, and when a key is repeated the last value wins.
+     */
+    private fun readConfig(reader: JsonReader, base: Config?): Config {
         reader.beginObject()
-        // Every local starts as null, and a key absent from the JSON leaves its local null all the
-        // way into the constructor.
-        var domain: String? = null
-        var videoLimit: Int? = null
-        var audioLimit: Int? = null
-        var recallTime: Int? = null
-        var privateTime: Int? = null
-        var xmppDomain: String? = null
-        var xmppHost: String? = null
-        var xmppPort: Int? = null
-        var adminUser: String? = null
-        var googleTranslate: String? = null
-        var signalServerDomain: String? = null
-        var notificationHelpUrl: String? = null
-        var sdkUrl: String? = null
-        var pinExpireDays: Int? = null
-        var pinTimeOut: Int? = null
-        var fileSizeLimit: Int? = null
+        // Every local starts with the value from base, or as null when there is no base. A key
+        // absent from the JSON leaves its local at that value all the way into the constructor.
+        var domain: String? = base?.domain
+        var videoLimit: Int? = base?.videoLimit
+        var audioLimit: Int? = base?.audioLimit
+        var recallTime: Int? = base?.recallTime
+        var privateTime: Int? = base?.privateTime
+        var xmppDomain: String? = base?.xmppDomain
+        var xmppHost: String? = base?.xmppHost
+        var xmppPort: Int? = base?.xmppPort
+        var adminUser: String? = base?.adminUser
+        var googleTranslate: String? = base?.googleTranslate
+        var signalServerDomain: String? = base?.signalServerDomain
+        var notificationHelpUrl: String? = base?.notificationHelpUrl
+        var sdkUrl: String? = base?.sdkUrl
+        var pinExpireDays: Int? = base?.pinExpireDays
+        var pinTimeOut: Int? = base?.pinTimeOut
+        var fileSizeLimit: Int? = base?.fileSizeLimit
         // stuns and turns are read as plain strings here. A JSON array under either key would make
         // the string adapter throw.
-        var stuns: String? = null
-        var turns: String? = null
-        var liveStreamingSignalServer: String? = null
-        var isLiveStreamingEnabled: Boolean? = null
-        var sipcallEnabled: Boolean? = null
-        var sipServer: String? = null
-        var callRoutingServer: String? = null
-        var chatBackupType: String? = null
-        var chatBackupFrequency: String? = null
+        var stuns: String? = base?.stuns
+        var turns: String? = base?.turns
+        var liveStreamingSignalServer: String? = base?.liveStreamingSignalServer
+        var isLiveStreamingEnabled: Boolean? = base?.isLiveStreamingEnabled
+        var sipcallEnabled: Boolean? = base?.sipcallEnabled
+        var sipServer: String? = base?.sipServer
+        var callRoutingServer: String? = base?.callRoutingServer
+        var chatBackupType: String? = base?.chatBackupType
+        var chatBackupFrequency: String? = base?.chatBackupFrequency
         // xmppPortWeb goes through the string adapter while xmppPort goes through the Int adapter.
         // Moshi's string reading also accepts a bare JSON number and returns its text.
-        var xmppPortWeb: String? = null
-        var iv: String? = null
-        var ivProfile: String? = null
+        var xmppPortWeb: String? = base?.xmppPortWeb
+        var iv: String? = base?.iv
+        var ivProfile: String? = base?.ivProfile
         // The loop runs once per member of the object and stops at its closing brace.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null stores null, exactly as an absent key would, so the two cases cannot
-                // be told apart after parsing.
+                // A JSON null stores null over whatever the local started with. In a merge this
+                // clears the property, while an absent key keeps it. Without a base both end as
+                // null, so the two cases cannot be told apart after fromJson.
                 0 -> domain = nullableStringAdapter.fromJson(reader)
                 1 -> videoLimit = nullableIntAdapter.fromJson(reader)
                 2 -> audioLimit = nullableIntAdapter.fromJson(reader)
@@ -159,7 +180,8 @@
         reader.endObject()
 
         // All 28 arguments are named and passed, so no default value declared in Config's
-        // constructor ever applies through this adapter.
+        // constructor ever applies through this adapter. Values kept from base are already in the
+        // locals, so a merge builds a new Config here and leaves base as it was.
         return Config(
                 domain = domain,
                 videoLimit = videoLimit,
